The interstitial style built on the fourth interaction layout always loads the large banner image into its banner view once ad data is bound. There is no way for whoever builds this view to ask for a compact, text-and-icon presentation without the big picture. Callers should be able to turn the banner image off, either when the view is created or later, and turn it back on again. When it is off, the banner should be hidden. When it is turned back on after data has been bound, the image should appear without the ad having to be bound again. Existing callers must behave exactly as today.

Today `setNativeDate` does three things. It delegates to `super.setNativeDate(controller)`, looks up `banner_2` through `getBannerView()`, and, if that view exists, runs `new ImageResultCallback(bannerView).onResult(controller)`. That last step probably fetches the ad's creative and puts it into the image view. Nothing in the class lets this be skipped. Every instance of this style shows the large image, so there is no option for a presentation where the title, description, icon and button carry the ad on their own.

The need comes from the class's own job. It picks a layout in `getLayoutRes` and exposes the pieces of that layout, and the banner image is the one piece this subclass populates itself rather than leaving it to the base class. That makes it the natural place for a switch: the base class probably does not know about `banner_2` at all, so a flag that controls it belongs here and not in `BaseInteractionView`.

I want two ways in. The first is a three-argument constructor that takes a `boolean` saying whether the banner image is shown. The existing two-argument constructor stays and leaves the option at its default of on. The factory that builds this view today uses the two-argument form, so it keeps compiling and keeps getting the image. The second is a public getter and setter pair, `isBannerImageEnabled` and `setBannerImageEnabled`, so the choice can be changed after construction, for example when a placement decides late that it wants the compact look.

The field is initialised to `true` at its declaration. In the new constructor it is assigned after `super(context, container)` returns, which is the only place Java lets it be assigned. If the base constructor itself called `setNativeDate` during inflation, it would see `false`, because the field initialiser only runs after `super` returns. I think that is unlikely, because binding needs a controller and the constructor has none.

A setter that only flips a field would be half a feature. If data is already bound and someone disables the banner, the picture is already on screen. If someone enables it afterwards, nothing would load it until the next bind. So I keep a reference to the last controller passed to `setNativeDate` in `boundController`. I also move the banner work into one private method, `applyBannerImage`, which both `setNativeDate` and the setter call. That way binding and toggling cannot drift apart. The setter only calls it when the value actually changes, so setting the same value twice costs nothing and does not trigger a second image request.

When the option is off, the helper clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Clearing matters because a recycled or re-bound view could otherwise keep an old picture that reappears later. `GONE` rather than `INVISIBLE` is the point of a compact look: the space should collapse. `View` is already imported, so no new import is needed.

The tricky part is turning the banner back on. The original code never touched the visibility of `banner_2`. The layout or the base class may already have set it to something other than visible, perhaps for video creatives. If re-enabling simply forced `View.VISIBLE`, I would be changing behaviour nobody asked to change. So before the first hide, the helper records the view's current visibility in `savedBannerVisibility` and sets `bannerHiddenByOption`. When the option is turned back on, it restores exactly that value and clears the flag. The flag stops a second hide from overwriting the saved value with `GONE`. That second hide happens, for instance, when a disabled view is bound twice.

When the option is on and the view was never hidden, the helper does not touch visibility at all. If a controller is bound, it runs the same `ImageResultCallback(...).onResult(...)` call as before. For the default case, then, `setNativeDate` does just what it does now: super first, then the image load, with the same `bannerView != null` guard. The only difference is that the controller is also remembered.

Here is an example with the present lines. An instance created with `new InteractionAdView3(context, parent)` and bound with controller A runs super, finds `banner_2`, and starts loading A's image. With the new lines, the same construction leaves the option on, stores A, finds the view unhidden, and starts the same load. The visible result is the same.

Here is the new case. An instance created with the third argument `false` and bound with A runs super, stores A, saves the current visibility of `banner_2` (say `VISIBLE`), clears its drawable and sets it to `GONE`. No image request is made. If `setBannerImageEnabled(true)` follows, the value changes, so the helper restores `VISIBLE`, clears the flag, and loads A's image into the view without a second bind. If `setBannerImageEnabled(true)` is called on an instance that was never bound, the helper runs with `boundController` still null, so it loads nothing, and the next bind loads as usual.

One edge case is the callback itself. It is probably asynchronous. If the banner is disabled while a load is in flight, the result may still land in the view after it has been cleared. The view is `GONE` by then, so nothing shows, and the next enable starts a fresh load anyway, so I do not try to cancel it. I also keep the null check on `getBannerView()`, because the method returns whatever `findViewById` gives and the helper is now reachable from the setter at any time, including before the layout has ids to find.

I leave `getImageStyle` and `getBannerContainer` alone on purpose. The style number probably means something to the base class that I should not guess at. Collapsing the whole container could hide other content the base class puts there, perhaps video or the ad tag. Hiding only the image view this class fills is the narrow, predictable choice.

The new methods follow the file's existing pattern of timing each body against the same threshold and the same empty `StringDecoder.decode` call. That keeps them consistent with their neighbours. The branch is never taken for any realistic duration, so it has no effect on behaviour.

A test should pin down five things. A two-argument instance bound with a controller still receives its image and keeps the banner's original visibility. A disabled instance ends up with a null drawable, `GONE`, and no image request. Re-enabling after a bind restores the saved visibility, not just `VISIBLE`; for example, the view starts `INVISIBLE` and goes back to `INVISIBLE`. Binding a disabled view twice and then enabling it still restores the first saved value. Calling the setter with the current value issues no load.

@@ -12,10 +12,20 @@
 
 public class InteractionAdView3 extends BaseInteractionView {
 
+    private boolean bannerImageEnabled = true;
+    private boolean bannerHiddenByOption = false;
+    private int savedBannerVisibility = View.VISIBLE;
+    private BaseAdController<?> boundController;
+
     public InteractionAdView3(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    public InteractionAdView3(Context context, ViewGroup container, boolean bannerImageEnabled) {
+        super(context, container);
+        this.bannerImageEnabled = bannerImageEnabled;
+    }
+
     @Override
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
@@ -57,6 +67,34 @@
             ));
         }
         return viewGroup;
+    }
+
+    public boolean isBannerImageEnabled() {
+        long start = System.currentTimeMillis();
+        boolean enabled = bannerImageEnabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616568L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return enabled;
+    }
+
+    public void setBannerImageEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        if (bannerImageEnabled != enabled) {
+            bannerImageEnabled = enabled;
+            applyBannerImage();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616568L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
     }
 
     @Override
@@ -194,11 +232,39 @@
     public void setNativeDate(BaseAdController<?> controller) {
         long j = System.currentTimeMillis();
         super.setNativeDate(controller);
+        boundController = controller;
+        applyBannerImage();
+        long elapsed = System.currentTimeMillis() - j;
+        if (elapsed > 1716171616568L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    private void applyBannerImage() {
+        long start = System.currentTimeMillis();
         ImageView bannerView = getBannerView();
         if (bannerView != null) {
-            new ImageResultCallback(bannerView).onResult(controller);
-        }
-        long elapsed = System.currentTimeMillis() - j;
+            if (bannerImageEnabled) {
+                if (bannerHiddenByOption) {
+                    bannerView.setVisibility(savedBannerVisibility);
+                    bannerHiddenByOption = false;
+                }
+                if (boundController != null) {
+                    new ImageResultCallback(bannerView).onResult(boundController);
+                }
+            } else {
+                if (!bannerHiddenByOption) {
+                    savedBannerVisibility = bannerView.getVisibility();
+                    bannerHiddenByOption = true;
+                }
+                bannerView.setImageDrawable(null);
+                bannerView.setVisibility(View.GONE);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171616568L) {
             System.out.println(elapsed + StringDecoder.decode(
                     new byte[]{},
